The attendance summary can show day counts that do not belong to what is on screen. Moving the calendar view to another range reloads the attendance log but leaves the old counts in the card. A summary without any item also leaves the previous student's counts there. Results stay up when a chip tap fails a picker check or a new student list arrives, and late responses can mix two picks. Counts and log should always cover the current student and range. Without counts the card should be hidden, and outdated results should disappear. Picker messages stay as they are.

Two routes lead to the attendance log today. A month chip runs fetchClassWiseSummary, which checks the picks, sets dateRange, requests the summary, binds the first item with CalendarCardUtils.bindCounts and then calls fetchStudentAttendance. The calendar view's range callback only assigns dateRange and calls fetchStudentAttendance. That second route never requests a summary, so layoutCardSchoolDays keeps whatever was bound last, and toggleContent makes it visible again when the log arrives.

Take student 42 with the March chip tapped, and suppose the summary says 22 school days. The user then moves the calendar to February, for which the server would say 18. Under the present lines dateRange becomes the February range and the log is requested for February, but the card still reads 22. With the new lines the callback goes through fetchDayCounts, so the February range is sent in both requests and the card reads 18.

The second gap is in the summary callback itself. It binds through summary?.firstOrNull()?.let, so an empty or null list skips the binding, and fetchStudentAttendance still runs. If student 42 had 22 school days and student 57 gets an empty list, the card shows 22 under student 57. I want a hasDayCounts flag that goes to false when a load starts and to true only after a binding, and toggleContent should show the card only when that flag is true.

I considered binding four zeros for an empty list. That would claim that the month had no school days, which is a different statement from having no summary, and it would also depend on the parameter types of bindCounts. Hiding the card is more honest and needs no such assumption. The rest of the content still appears, because the log may well exist without a summary item.

The third gap is about failed checks. fetchStudentAttendance calls toggleContent(false) before it checks anything, whereas fetchClassWiseSummary returns with a message and leaves the screen alone. In observer, a new student list sets studentId to 0 but does not hide anything either. After a section change the old student's results therefore remain, and tapping a chip says "Select Student" above them. Both places should hide the results.

The picker checks stand twice, almost word for word, once with the f. prefix and once without. The two copies already differ: the fragment method hides progress on every early stop, while the companion copy does so only for the batch and level stops. Since the calendar route now needs the same checks before its summary request, a third copy would be the wrong answer. I put the rules into missingPick, which returns the name of the first missing pick or null, and let checkPicks show the message, hide progress and hide the results.

The order and the texts have to survive this move. missingPick tests the class section first, then the batch, then the year or semester, then the student, which is the order of both present copies. Because checkPicks builds "Select $missing", the five texts come out as "Select Class Section", "Select Batch", "Select Year", "Select Semester" and "Select Student", exactly as now. A class and section pair that is missing from sectionList still skips the batch and level checks, and I keep the comment that says so.

Sending the calendar route through fetchClassWiseSummary would look shorter, but it would be wrong. That method derives dateRange from selectedMonth, so it would overwrite the range that the calendar has just delivered, and it also calls MeroCalendarView.b for a real month. The shared part has to start after the range is known. For that reason fetchDayCounts takes dateRange as it stands, and each route sets it first.

Calling MeroCalendarView.b may itself trigger the range callback; that still has to be checked. If it does so synchronously, one chip tap starts a summary load for the calendar's range and then another for the chip's range. The first would be a wasted request, but it must not decide what the card shows. This is one reason to recognise responses that a newer load has replaced.

The other reason is plain network order. Suppose the March summary is slow and the user moves on to February. Today the late March callback would bind the March counts and then call fetchStudentAttendance, which reads the current dateRange. I capture the range and the student when a request starts and compare them with the fields through isCurrent when the response arrives. Comparing dateRange by reference is enough here, because a load for the same object and the same student asks for the same data.

The log observer needs the same guard, because a late log would otherwise call toggleContent(true) while new counts are still loading. There I keep hideProgress ahead of the guard. If the load was replaced because studentId went back to 0, no newer request follows that would hide the progress indicator. For the summary request, progress is probably handled by observeResource, as on the chip route today, so I do not add a showProgress call that might never be matched.

One consequence is worth accepting knowingly. On the calendar route the log now waits for the summary, so if observeResource does not invoke its callback on an error, which is probable, a failed summary also means no log for that range. The chip route already behaves this way. The no-data view is showing by then, so the user does not see stale results.

For callers, fetchClassWiseSummary, fetchStudentAttendance, observer, resetFilters and toggleContent keep their names and signatures. NorteRiaSectionCallback calls fragment.resetFilters(), and that call works as before; because it sets studentId to 0, it now also makes responses still on their way count as outdated. fetchStudentAttendance keeps its own check, since the class or batch pick can change while the counts are loading.

Tests should pin down that a calendar range sends one summary request and one log request with the same dates, and that an empty summary leaves layoutCardSchoolDays gone while includeStudentSumm is visible. They should also cover a March response that arrives after the February range was set, which must change neither the card nor the visibility. Finally, each missing pick should give its present message on both routes, with iNoData visible afterwards.

@@ -2,10 +2,11 @@
  * Shows one student's attendance summary for a chosen month or for the whole year, once a class
  * section, an optional batch with year or semester, and a student have been picked. The month
  * chips built in onCreateView and the spinner helper fill the shared selection, selectedMonth,
- * studentId and dateRange fields. A chip click runs fetchClassWiseSummary, which checks the picks,
- * works out the date range, loads the day counts and then calls fetchStudentAttendance for the
- * log. The calendar view's range callback calls fetchStudentAttendance directly with its own
- * range. toggleContent switches between the result cards and the no-data view around each load.
+ * studentId and dateRange fields. A chip click runs fetchClassWiseSummary, which checks the picks
+ * and works out the date range; the calendar view's range callback checks the picks and brings its
+ * own range. Both then run fetchDayCounts, which loads the day counts and calls
+ * fetchStudentAttendance for the log. Responses for an earlier student or range are ignored.
+ * toggleContent switches between the result cards and the no-data view around each load.
  */
 package dynamic.school.ui.teacher.attendance.attendancesummary.norteria
 
@@ -59,7 +60,7 @@
     lateinit var monthChipAdapter: MonthChipAdapter
     /**
      * Holds the latest class, section, batch, year and semester picks, replaced whole by the
-     * spinner helper callback and read by the checks in both fetch methods.
+     * spinner helper callback and read by missingPick.
      */
     var selection = ClassSectionLayoutModel()
 
@@ -80,10 +81,14 @@
      */
     private var showCalendar = true
     /**
-     * Range sent with the attendance log request; set from the month chip in fetchClassWiseSummary
-     * or from the calendar view's callback.
+     * Range sent with the day count and attendance log requests; set from the month chip in
+     * fetchClassWiseSummary or from the calendar view's callback.
      */
     private var dateRange = DateRangeModel("", "")
+    /**
+     * True only while the day-count card holds counts for the current student and range.
+     */
+    private var hasDayCounts = false
     /**
      * Rebuilt from each clicked chip; NM 0 marks the whole-year chip.
      */
@@ -113,52 +118,9 @@
         const val NO_ID = 0
 
         fun fetchClassWiseSummary(f: NorteRiaAttSummaryFrag) {
-            // 1. Determine which month is selected
+            if (!f.checkPicks()) return
+
             val selectedMonthId = f.selectedMonth?.NM ?: 0
-
-            // 2. Check Basic Selection (Class/Section)
-            if (f.selection.classId == 0) {
-                (f.activity as MainActivity).showMessage("Select Class Section")
-                return
-            }
-
-            // 3. Find the chosen class section to see whether it belongs to a batch
-            val staleSelection =
-                f.sectionList.firstOrNull {
-                    // Only the class and section ids are matched, so a pick missing from
-                    // sectionList skips the batch and level checks.
-                    it.classId == f.selection.classId && it.sectionId == f.selection.sectionId
-                }
-
-            // A section with a batch also needs batch and year or semester
-            if (staleSelection != null && staleSelection.batchId != 0) {
-                if (f.selection.batchId == 0) {
-                    (f.activity as MainActivity).showMessage("Select Batch")
-                    f.hideProgress()
-                    return
-                }
-
-                // Check Level (Year or Semester)
-                val isYearWise = f.selection.isYearWise == true
-                val levelMissing = if (isYearWise) {
-                    f.selection.classYearId == 0
-                } else {
-                    f.selection.semesterId == 0
-                }
-
-                if (levelMissing) {
-                    val levelName = if (isYearWise) "Year" else "Semester"
-                    (f.activity as MainActivity).showMessage("Select $levelName")
-                    f.hideProgress()
-                    return
-                }
-            }
-
-            if (f.studentId == 0) {
-                (f.activity as MainActivity).showMessage("Select Student")
-                return
-            }
-
             val pref = Preference(f.requireContext())
 
             // The calendar view is handed the month number only for a real month; the whole-year
@@ -176,69 +138,83 @@
                 f.dateRange = DateUtils.getMonthDateRange(selectedMonthId, pref.isBs)
             }
 
-            val request =
-                ClassWiseAttendanceSummaryParamNew(
-                    studentId = f.studentId,
-                    dateFrom = f.dateRange.dateFrom,
-                    dateTo = f.dateRange.dateTo,
-                )
-
-            // Counts come from the first summary item only; an empty or null list skips the card
-            // binding, but the log fetch still runs with the dateRange set above.
-            f.observeResource(f.viewModel.run(request)) { summary ->
-                summary?.firstOrNull()?.let { CalendarCardUtils.bindCounts(f.binding.layoutCardSchoolDays, it.schoolDays, it.weekend, it.holiday, it.event) }
-                f.fetchStudentAttendance()
-            }
-        }
-    }
-
-    /**
-     * Repeats the picker checks because the calendar view's callback calls this without going
-     * through fetchClassWiseSummary; every early stop hides the progress shown here.
+            f.fetchDayCounts()
+        }
+    }
+
+    /** Names the first pick that is still missing, or returns null when all of them are made. */
+    private fun missingPick(): String? {
+        if (selection.classId == 0) return "Class Section"
+
+        // Only the class and section ids are matched, so a pick missing from sectionList skips the
+        // batch and level checks.
+        val section =
+            sectionList.firstOrNull {
+                it.classId == selection.classId && it.sectionId == selection.sectionId
+            }
+        // A section with a batch also needs batch and year or semester
+        if (section != null && section.batchId != 0) {
+            if (selection.batchId == 0) return "Batch"
+            val isYearWise = selection.isYearWise == true
+            if (isYearWise && selection.classYearId == 0) return "Year"
+            if (!isYearWise && selection.semesterId == 0) return "Semester"
+        }
+        return if (studentId == 0) "Student" else null
+    }
+
+    /** Returns true when all picks are made; otherwise asks for the missing one and hides the results. */
+    private fun checkPicks(): Boolean {
+        val missing = missingPick() ?: return true
+        (activity as MainActivity).showMessage("Select $missing")
+        hideProgress()
+        toggleContent(false)
+        return false
+    }
+
+    /** False once another student or range has replaced the one a request was sent for. */
+    private fun isCurrent(range: DateRangeModel, student: Int) = range === dateRange && student == studentId
+
+    /**
+     * Loads the day counts of the picked student for dateRange and then the log for the same range.
+     * Callers check the picks and set dateRange first.
+     */
+    private fun fetchDayCounts() {
+        hasDayCounts = false
+        toggleContent(false)
+        val range = dateRange
+        val student = studentId
+        val request =
+            ClassWiseAttendanceSummaryParamNew(
+                studentId = student,
+                dateFrom = range.dateFrom,
+                dateTo = range.dateTo,
+            )
+
+        observeResource(viewModel.run(request)) { summary ->
+            if (!isCurrent(range, student)) return@observeResource
+            // Counts come from the first summary item only; without one the card stays hidden, but
+            // the log is still fetched.
+            summary?.firstOrNull()?.let {
+                CalendarCardUtils.bindCounts(binding.layoutCardSchoolDays, it.schoolDays, it.weekend, it.holiday, it.event)
+                hasDayCounts = true
+            }
+            fetchStudentAttendance()
+        }
+    }
+
+    /**
+     * Checks the picks again because they can change while the day counts are loading; a failed
+     * check hides the progress shown here.
      */
     fun fetchStudentAttendance() {
         showProgress()
         // Results stay hidden while loading and after any failed check.
         toggleContent(false)
 
-        if (selection.classId == 0) {
-            (activity as MainActivity).showMessage("Select Class Section")
-            hideProgress()
-            return
-        }
-
-        val staleSelection =
-            sectionList.firstOrNull {
-                it.classId == selection.classId && it.sectionId == selection.sectionId
-            }
-
-        if (staleSelection != null && staleSelection.batchId != 0) {
-            if (selection.batchId == 0) {
-                (activity as MainActivity).showMessage("Select Batch")
-                hideProgress()
-                return
-            }
-
-            val isYearWise = selection.isYearWise == true
-            val levelMissing = if (isYearWise) {
-                selection.classYearId == 0
-            } else {
-                selection.semesterId == 0
-            }
-
-            if (levelMissing) {
-                val levelName = if (isYearWise) "Year" else "Semester"
-                (activity as MainActivity).showMessage("Select $levelName")
-                hideProgress()
-                return
-            }
-        }
-
-        if (studentId == 0) {
-            (activity as MainActivity).showMessage("Select Student")
-            hideProgress()
-            return
-        }
+        if (!checkPicks()) return
+
+        val range = dateRange
+        val student = studentId
 
         viewModel.load(
             dto = AttLogParamNew(
@@ -248,8 +224,8 @@
             ),
         ).observe(viewLifecycleOwner) { resource ->
             hideProgress()
-            // A null resource leaves the no-data view showing.
-            toggleContent(resource != null)
+            // A null resource leaves the no-data view showing; an outdated one changes nothing.
+            if (isCurrent(range, student)) toggleContent(resource != null)
         }
     }
 
@@ -266,8 +242,10 @@
     /** The picked class section's students fill the student picker; a picked one's summary loads for the checked month. */
     fun observer(resource: Resource<List<StudentListResModel>>) {
         val students = resource.data.orEmpty()
-        // Cleared on each new list so that an id from the previous section is never sent.
+        // Cleared on each new list so that an id from the previous section is never sent, and the
+        // results of that student do not stay on screen.
         studentId = 0
+        toggleContent(false)
         binding.tilStudent.endIconMode = if (students.isEmpty()) TextInputLayout.END_ICON_NONE else TextInputLayout.END_ICON_DROPDOWN_MENU
         // The names keep the order of students, so a clicked position indexes students directly.
         binding.actvStudent.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, students.map { it.name }))
@@ -282,11 +260,11 @@
     }
 
     /**
-     * When b is true, the day-count card and summary show and the no-data view hides; the calendar
-     * shows only when b and showCalendar are both true.
+     * When b is true, the summary shows and the no-data view hides; the day-count card also needs
+     * hasDayCounts, and the calendar also needs showCalendar.
      */
     fun toggleContent(b: Boolean) {
-        binding.layoutCardSchoolDays.root.visibility = if (b) View.VISIBLE else View.GONE
+        binding.layoutCardSchoolDays.root.visibility = if (b && hasDayCounts) View.VISIBLE else View.GONE
         binding.includeStudentSumm.root.visibility = if (b) View.VISIBLE else View.GONE
         binding.iNoData.root.visibility = if (b) View.GONE else View.VISIBLE
         if (b) {
@@ -378,10 +356,12 @@
         binding.rvMonths.setAdapter(monthChipAdapter)
 
         // The calendar's range callback bypasses the month chip: it overwrites dateRange and
-        // reloads only the attendance log, not the day counts.
-        val p1 = { range: DateRangeModel ->
+        // reloads the day counts and the attendance log for that range.
+        val p1: (DateRangeModel) -> Unit = { range ->
             dateRange = range
-            fetchStudentAttendance()
+            if (checkPicks()) {
+                fetchDayCounts()
+            }
         }
         // Calendar type is 2 for BS and 1 otherwise, and locale is 2 for the Nepali language
         // setting and 1 otherwise.
